The pull-to-refresh list moves its header in jumps. Releasing a short pull makes the header vanish at once. Releasing past the threshold snaps it to full height, and finishing a refresh makes it disappear in one frame. The rest of the list jumps with it.

The header should slide closed after a short pull, slide to full height when a refresh starts, and slide closed when the refresh completes. A touch that lands while the header is still sliding should pick it up at its current height rather than jump. Callers keep the same listener and completion calls.

Today every change to the header's visible height is a single call to head.show with a final value. During a drag that is right, since each MOVE reports a new pulled value and the header follows the finger. When the gesture ends, though, the same call is used for a transition. On ACTION_UP in RELEASE the header goes straight to head.getHeight(). Any other ending sends it straight to 0, and onRefreshComplete also sends it straight to 0. The header is the first row of the list, so every row below it jumps by the same amount in one frame. That is the awkwardness I want to remove.

Two examples with a 60 px header. A finger 130 px below startY gives a pulled value of 65, which is RELEASE. On lift the header drops from 65 to 60 in one frame, stays there while the listener works, and goes from 60 to 0 in one frame when onRefreshComplete runs. A finger 80 px below gives 40, which is PULL. On lift the header goes from 40 to 0 at once.

With the new code the first case slides from 65 to 60, and then from 60 to 0 on completion. The second case slides from 40 to 0. Each slide takes 250 ms and decelerates. With the default DecelerateInterpolator, halfway through the 40-to-0 slide the interpolated fraction is 1 - 0.5², so 0.75, and the header stands at 40 + round(-40 × 0.75) = 10.

I could animate with a Scroller or with a property animator. Both would need a way to read the header's current visible height from RefreshHeader, and all the class uses from it is show, getHeight and setState. So the list keeps its own record, shownHeight, of the last height it passed to show. A small Runnable then steps the header from that height to a target. It uses SystemClock.uptimeMillis for elapsed time and posts itself again every 16 ms until the fraction reaches 1. post, postDelayed and removeCallbacks are the list's own View methods, so nothing outside the platform is needed. The header keeps doing what it already does: it is shown at whatever height it is given.

All direct calls to head.show go through two helpers. showHeader stops any slide and shows a height at once. The constructor and the drag use it. setShown updates shownHeight and calls head.show, and the slide calls it on every frame. This way shownHeight can never drift from what the header shows. Only the three transitions start a slide: the RELEASE lift, the non-refreshing lift, and onRefreshComplete.

A slide that starts where it already is skips the animation entirely. It calls setShown with the target and posts nothing. This matters for the most common lift: a tap or scroll that ends with the header already at 0 and the state DONE. That case does exactly what it does today, one head.show(0) and setState(DONE), with no frames scheduled.

The main new edge case is a touch during a slide. When a short pull is released, the state becomes DONE while the header is still sliding down from, say, 40 px. If the user presses again at the top, the recording branch starts. If startY were simply y, the next MOVE would compute a pulled value near 0 and the header would jump from wherever it was to nearly nothing. So when recording starts, the slide is stopped and startY is moved up by shownHeight × FRICTION. The first pulled value then equals the height the header already has, and the drag continues from there. When nothing is sliding, shownHeight is 0 and startY is y, as before.

That offset affects the upward branch of MOVE. That branch used to act only when state != DONE. Now a drag can begin in DONE with the header partly open. Moving the finger up past the closing point would then leave the header stuck at its partial height, because the state is already DONE. So the condition becomes state != DONE || shownHeight > 0. When the header is fully closed and the state is DONE, the branch still does nothing on each move, as today.

While a refresh is running, recording never starts, so a touch does not stop the slide to full height. That slide runs to its end. Its comment about later gestures keeping the full header stays true, since that branch is still guarded by state != REFRESHING.

onRefreshComplete keeps its order: state to DONE, the last-updated line made visible, then the header closed. Its comment depends on that order. Because the close is now a slide, the comment should say the header that slides closed is the header with the line in it. The slide starts from shownHeight, the height the header was last shown at, and runs to 0. The class comment also says onRefreshComplete hides the header, so I reword it to say the header slides closed.

If the list leaves its window mid-slide, the queued frames should not leave the header stranded halfway when it comes back. onDetachedFromWindow therefore finishes the slide. It removes the pending callback and shows the target height directly, then calls super. A slide that is not running is left alone.

The field initializer builds the slide object before the constructor body runs. The constructor body is what creates head, so the slide must not touch head until start or finish is called. It doesn't. The constructor now calls showHeader(0), which sets shownHeight to 0 along with the header.

Nothing a caller uses changes. setonRefreshListener, OnRefreshListener and onRefreshComplete keep their signatures. The listener is still called synchronously inside the ACTION_UP that releases past the threshold. setState and its per-move relabeling are untouched. Every event still goes to super.onTouchEvent. The one visible difference is timing: the header reaches full height or 0 over about 250 ms instead of at once.

A test should check several things. A tap at the top with the header closed schedules nothing and leaves the header at 0. A RELEASE lift ends at exactly head.getHeight() once the duration has passed, and the listener is called once. onRefreshComplete ends at 0. A press and drag during a closing slide yields a first pulled value equal to the height at the moment of the press. Detaching mid-slide leaves the header at its target.

@@ -7,10 +7,13 @@
 package com.sdk.wnb.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 
 /**
  * ListView whose first row is a refresh header (listview_head). Pulling down at the top and
- * releasing once the whole header shows calls onRefresh; onRefreshComplete hides the header.
+ * releasing once the whole header shows calls onRefresh; onRefreshComplete slides the header
+ * closed.
  */
 public class MyListView extends ListView {
 	private static final int DONE = RefreshHeader.IDLE;
@@ -31,6 +35,10 @@
 	private static final int REFRESHING = RefreshHeader.REFRESHING;
 	/** Finger distance per pixel of header uncovered. */
 	private static final int FRICTION = 2;
+	/** Milliseconds the header takes to slide to where a gesture or a refresh leaves it. */
+	private static final int ANIMATION_DURATION = 250;
+	/** Milliseconds between two steps of a slide. */
+	private static final int FRAME_DELAY = 16;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -42,6 +50,9 @@
 	private boolean recording;
 	private int startY;
 	private OnRefreshListener refreshListener;
+	/** Height the header was last shown at, by a drag or by a slide. */
+	private int shownHeight;
+	private final HeaderSlide slide = new HeaderSlide();
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,7 +62,7 @@
 		lastUpdatedTextView = (TextView) headView.findViewById(R.id.head_lastUpdatedTextView);
 		head = new RefreshHeader(headView, R.id.head_tipsTextView, R.id.head_arrowImageView, R.id.head_progressBar);
 		addHeaderView(headView, null, false);
-		head.show(0);
+		showHeader(0);
 		setState(DONE);
 	}
 
@@ -64,8 +75,8 @@
 		lastUpdatedTextView.setText(getContext().getString(R.string.pull_to_refresh_last_updated_tip)
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 		lastUpdatedTextView.setVisibility(View.VISIBLE);
-		// After the line is shown, so that the header hidden is the header with it.
-		head.show(0);
+		// After the line is shown, so that the header that slides closed is the header with it.
+		slide.start(0);
 	}
 
 	@Override
@@ -78,18 +89,22 @@
 			// scroll that reaches the top mid-gesture measures the pull from there.
 			if (!recording && state != REFRESHING && isAtTop()) {
 				recording = true;
-				startY = y;
+				// A header still sliding closed is caught where it is, so the pull carries on from
+				// its height instead of jumping.
+				slide.stop();
+				startY = y - shownHeight * FRICTION;
 			}
 			if (recording && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
 				// Example: 130 px below startY gives 65 by integer division; with a 60 px header
 				// that is RELEASE.
 				int pulled = (y - startY) / FRICTION;
 				if (pulled > 0) {
-					head.show(pulled);
+					showHeader(pulled);
 					setState(pulled >= head.getHeight() ? RELEASE : PULL);
-				} else if (state != DONE) {
-					// Moving back up to or above the start point hides the header again.
-					head.show(0);
+				} else if (state != DONE || shownHeight > 0) {
+					// Moving back up to or above the point where the header is closed hides it
+					// again, also when the drag began on a header caught mid-slide.
+					showHeader(0);
 					setState(DONE);
 				}
 			}
@@ -99,19 +114,27 @@
 			recording = false;
 			if (state == RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				setState(REFRESHING);
-				head.show(head.getHeight());
+				// The header slides back to exactly its full height rather than snapping there.
+				slide.start(head.getHeight());
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
 			} else if (state != REFRESHING) {
 				// A refresh already running keeps its full header when a later gesture ends.
-				head.show(0);
+				slide.start(0);
 				setState(DONE);
 			}
 			break;
 		}
 		// Every event still goes to ListView, so the list scrolls even while the header is pulled.
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by leaving the window ends at its target, not halfway.
+		slide.finish();
+		super.onDetachedFromWindow();
 	}
 
 	private boolean isAtTop() {
@@ -127,4 +150,65 @@
 		state = newState;
 		head.setState(newState);
 	}
+
+	/** Shows the header at once, ending any slide, as a drag does. */
+	private void showHeader(int height) {
+		slide.stop();
+		setShown(height);
+	}
+
+	private void setShown(int height) {
+		shownHeight = height;
+		head.show(height);
+	}
+
+	/** Slides the header from its shown height to a target, one step per post. */
+	private class HeaderSlide implements Runnable {
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private int from;
+		private int to;
+		private long startTime;
+		private boolean running;
+
+		void start(int target) {
+			stop();
+			from = shownHeight;
+			to = target;
+			if (from == to) {
+				setShown(to);
+				return;
+			}
+			startTime = SystemClock.uptimeMillis();
+			running = true;
+			post(this);
+		}
+
+		void stop() {
+			if (running) {
+				running = false;
+				removeCallbacks(this);
+			}
+		}
+
+		void finish() {
+			if (running) {
+				stop();
+				setShown(to);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			float fraction = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ANIMATION_DURATION);
+			setShown(from + Math.round((to - from) * interpolator.getInterpolation(fraction)));
+			if (fraction < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				running = false;
+			}
+		}
+	}
 }
